Pulling the reader content past its edge to change chapter loses track of how far the content has been pulled. Letting go of a pull that went beyond the indicator makes the content hang still and then lurch on its way home, and a dropped frame can leave it short of home. A layout pass during the snap-back throws the content home and out again, and a change in the next indicator's height mid-pull leaves the position wrong. The return should follow the full pull smoothly, ending at rest, with normal pull distances and switch thresholds unchanged.

The pull position is split across three places. The container's top holds the part up to an indicator's height, and topOverScroll or bottomOverScroll holds whatever goes beyond it. scrollContentBy keeps them in step by hand: it has one branch for a pull toward the previous chapter, one for the next and one for rest, each split by direction and then again by whether the container or the counter should absorb the movement. Every piece of code that touches only one of the three can put them out of step, and several do.

The snap-back is the clearest case. startResetAnimation records contentContainer.getTop() as the start, and its comment says outright that overscroll is left out. applyAnimationProgress then computes each step from the top as well, but hands that step to scrollContentBy, which spends it on the counter first. So the animation measures one quantity and moves another.

Take the numbers already used in the comments here: a previous indicator height of 120, a drag limit of 40, and a pull to 150, meaning top 120 and topOverScroll 30. Today the start is 120. If a frame lands at time 0.25, the target is 90, the step is minus 30, and all of it drains the counter, so the container stays at 120. The following frame again measures from 120, so once the counter is empty the container makes up the whole gap in one jump. That is the pause followed by a lurch.

The worse version is a stall long enough that the only frame after the start is the last one. At time 1 the target is 0 and the step is minus 120; 30 goes to the counter and 90 to the container, which stops at 30 with the animation over. Nothing in those lines corrects it afterwards.

If both the start and the current value come from getCurrentScroll, the same pull starts at 150. At time 0.25 the target is 112 after truncation, the step is minus 38, and the container sits at 112 with an empty counter. At time 1 the step is whatever is left, so a single late frame still ends at 0. While the offset is between 150 and 120 the container naturally holds still, because that stretch of the pull never moved it, but it then continues from 120 without a jump.

The next gap is the layout listener. It restores the old top and bottom only while nestedScrolling is true. The snap-back normally runs after the finger has lifted, when that flag is probably already false, so a layout pass in those 500 ms puts the container back at its laid-out position and the next animation frame pushes it out again. The listener should hold the position while the container's current animation is scrollAnimation too. I check view.getAnimation() instead of adding another flag, since the view already holds that animation from startAnimation until it finishes or is cleared, and a flag would need its own cleanup.

When neither a scroll nor the snap-back is running, letting layout bring the container home is today's behaviour and I keep it. What is missing is the counters: they survive the trip home. With top 0 and topOverScroll still at 30, the next pull of 10 moves the container to 10, after which getCurrentScroll probably reports 40, so the chapter switch would be reached 30 pixels early. Clearing both counters in that branch makes home mean zero everywhere.

The third gap is in onContentStateChanged, which swaps nextIndicatorHeight and nextIndicatorDragLimit without looking at a pull in progress. Suppose the height goes from 60 to 120 while the content is at minus 70, that is top minus 60 and bottomOverScroll 10. Dragging back by 70 finds an offset smaller than the new height, skips the drain, and moves the container the full 70, to plus 10, past home, with 10 still in the counter. Splitting the same offset again under the new heights gives top minus 70 and a counter of 0, and the return of 70 lands exactly on 0.

All of this points at scrollContentBy itself. I could patch each caller and leave the branches alone, but the height change needs a way to redistribute an existing offset, and the branches can only apply increments; they assume the split is already right. I prefer to compute the resulting signed offset first and then derive the top and both counters from it. That is one clamp for the offset, one for the top and two subtractions for the counters, and it replaces the whole tree.

The clamp has to keep one rule that the branches enforce: a call never crosses rest. A pull toward the previous chapter can be brought to 0 but not into the next side within the same call, and any excess is dropped. So the lower bound is 0 when the offset is positive and the full next threshold otherwise, and the upper bound mirrors that. From rest both directions are open. For the existing example, offset 50 with ofst 100 gives 150, split into top 120 and 30 in topOverScroll, just as before; ofst 200 stops at 160, and offset 50 with ofst minus 80 stops at 0.

With that in place, the height change only needs scrollContentBy(0) once the new height and limit are stored. If the indicator shrinks, the same call pulls an offset beyond the new threshold back to it. At rest it moves nothing and sets the next indicator's progress to 0. The progress block after the clamp still reads the local offset, so the percentages follow the same formula.

In onNestedScroll the upward branch limits the step using contentContainer.getTop(), while the condition just above it uses scroll. With overscroll present this allows slightly more than remains, and scrollContentBy trims it, so nothing visible comes of it. I still want it measured from scroll, so that every reader of the pull position uses the same value.

I considered dropping the two counters in favour of one stored offset. That would be tidier on paper, but the container's top would then stop being part of the truth, and the idle layout case would need its own reconciliation. Deriving the counters gives the same consistency while leaving getCurrentScroll and the drag thresholds as they are. No signature changes, and the listener interfaces that the menu classes and the content container hold are not involved.

A test should drive scrollContentBy with single large steps and with many small ones and expect the same top and counters on both sides of rest, including the stop at 0. It should then release at 150, apply only times 0 and 1, and expect the container at 0; force a layout during the snap-back and expect the top to hold; force one while idle and expect both counters empty; and change the comment state at minus 70 and expect a return of 70 to end at rest. What remains to be checked is whether anything else in the package shifts the container directly, since such a move would go around the split.

@@ -197,13 +197,17 @@
         addView(offlineContainer, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
         offlineContainer.setVisibility(GONE);
 
-        // While a nested scroll runs, a layout pass would return the container to its laid-out
-        // bounds and lose the offset set by offsetContent; restoring the old top and bottom keeps
-        // the drag position.
+        // While a nested scroll or the snap-back runs, a layout pass would return the container to
+        // its laid-out bounds and lose the offset set by offsetContent; restoring the old top and
+        // bottom keeps the position.
         layoutChangeListener = (view, left, top1, right, bottom1, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (nestedScrolling) {
+            if (nestedScrolling || view.getAnimation() == scrollAnimation) {
                 view.setTop(oldTop);
                 view.setBottom(oldBottom);
+            } else {
+                // Layout has put the container home, so no overscroll may outlive the pull.
+                topOverScroll = 0;
+                bottomOverScroll = 0;
             }
         };
         contentContainer.addOnLayoutChangeListener(layoutChangeListener);
@@ -646,7 +650,7 @@
             }
         } else if (scroll > -nextIndicatorHeight - nextIndicatorDragLimit) {
             // scrolling up
-            scrollContentBy(-Math.min(dyUnconsumed, contentContainer.getTop() + nextIndicatorHeight + nextIndicatorDragLimit));
+            scrollContentBy(-Math.min(dyUnconsumed, scroll + nextIndicatorHeight + nextIndicatorDragLimit));
         }
     }
 
@@ -685,109 +689,18 @@
         // only grows the overscroll counter, and moving back drains the counter first. A call
         // stops at offset 0 instead of crossing to the other side, and any excess is dropped.
         int offset = getCurrentScroll();
-        // 向下拉
-        if (offset > 0) {
-            if (ofst > 0) {
-                if (offset < preIndicatorHeight) {
-                    // With heights 120 and 40, offset 50 and ofst 100: 70 moves the container to
-                    // 120, and the remaining 30 goes to topOverScroll below, ending at 150.
-                    int availOfst = Math.min(ofst, preIndicatorHeight - offset);
-                    offsetContent(availOfst);
-                    ofst -= availOfst;
-                    offset += availOfst;
-                }
-                if (ofst != 0) {
-                    if (offset < preIndicatorHeight + preIndicatorDragLimit) {
-                        int availOfst = Math.min(ofst, preIndicatorHeight + preIndicatorDragLimit - offset);
-                        topOverScroll += availOfst;
-                        offset += availOfst;
-                    }
-                }
-            } else {
-                // Moving back drains topOverScroll first. The container moves up only once the
-                // offset is at the indicator height, and it stops at 0.
-                if (offset > preIndicatorHeight) {
-                    int availOfst = Math.min(-ofst, offset - preIndicatorHeight);
-                    ofst += availOfst;
-                    offset -= availOfst;
-                    topOverScroll -= availOfst;
-                }
-                if (ofst != 0) {
-                    if (offset > 0) {
-                        int availOfst = Math.min(-ofst, offset);
-                        offsetContent(-availOfst);
-                        offset -= availOfst;
-                    }
-                }
-            }
-            // 向上拉
-        } else if (offset < 0) {
-            if (ofst > 0) {
-                // 向下回弹
-                if (-offset > nextIndicatorHeight) {
-                    // Mirror of the top case: bottomOverScroll is drained before the container
-                    // moves down toward 0.
-                    int availOfst = Math.min(-offset - nextIndicatorHeight, ofst);
-                    ofst -= availOfst;
-                    offset += availOfst;
-                    bottomOverScroll -= availOfst;
-                }
-                if (ofst != 0) {
-                    if (offset < 0) {
-                        int availOfst = Math.min(ofst, -offset);
-                        offsetContent(availOfst);
-                        offset += availOfst;
-                    }
-                }
-            } else {
-                // 向上拉
-                if (-offset < nextIndicatorHeight) {
-                    // The container moves up until it sits nextIndicatorHeight above its home; the
-                    // rest feeds bottomOverScroll up to the drag limit.
-                    int availOfst = Math.min(-ofst, nextIndicatorHeight + offset);
-                    offsetContent(-availOfst);
-                    ofst += availOfst;
-                    offset -= availOfst;
-                }
-
-                if (ofst != 0) {
-                    if (-offset < (nextIndicatorHeight + nextIndicatorDragLimit)) {
-                        int availOfst = Math.min(-ofst, nextIndicatorHeight + nextIndicatorDragLimit + offset);
-                        bottomOverScroll += availOfst;
-                        offset -= availOfst;
-                    }
-                }
-            }
-            // 静止不动
-        } else {
-            // From rest, the first step moves the container, clipped to the indicator height. An
-            // ofst of 0 takes the else branch and moves nothing.
-            if (ofst > 0) {
-                int availOfst = Math.min(ofst, preIndicatorHeight);
-                offsetContent(availOfst);
-                ofst -= availOfst;
-                offset += availOfst;
-                if (ofst != 0) {
-                    if (offset < preIndicatorHeight + preIndicatorDragLimit) {
-                        availOfst = Math.min(ofst, preIndicatorHeight + preIndicatorDragLimit - offset);
-                        topOverScroll += availOfst;
-                        offset += availOfst;
-                    }
-                }
-            } else {
-                int availOfst = Math.min(-ofst, nextIndicatorHeight);
-                offsetContent(-availOfst);
-                ofst += availOfst;
-                offset -= availOfst;
-                if (ofst != 0) {
-                    if (-offset < (nextIndicatorHeight + nextIndicatorDragLimit)) {
-                        availOfst = Math.min(-ofst, nextIndicatorHeight + nextIndicatorDragLimit + offset);
-                        bottomOverScroll += availOfst;
-                        offset -= availOfst;
-                    }
-                }
-            }
-        }
+        // The side already pulled out bounds the range at 0; from rest both sides are open.
+        int minOffset = offset > 0 ? 0 : -(nextIndicatorHeight + nextIndicatorDragLimit);
+        int maxOffset = offset < 0 ? 0 : preIndicatorHeight + preIndicatorDragLimit;
+        offset = Math.max(minOffset, Math.min(maxOffset, offset + ofst));
+
+        // The container and both counters are derived from the new offset, so they always add up to
+        // it. With heights 120 and 40, offset 50 and ofst 100 end at 150: the container sits at
+        // 120 and topOverScroll holds the other 30. An ofst of 0 only splits the offset again.
+        int containerTop = Math.max(-nextIndicatorHeight, Math.min(preIndicatorHeight, offset));
+        topOverScroll = Math.max(0, offset - preIndicatorHeight);
+        bottomOverScroll = Math.max(0, -offset - nextIndicatorHeight);
+        offsetContent(containerTop - contentContainer.getTop());
 
         if (offset > 0) {
             // Progress is a percentage of the full threshold; offset 150 of 160 gives 93 by
@@ -820,11 +733,11 @@
      */
     private void applyAnimationProgress(float interpolatedTime) {
         // Inverted so the target offset falls from animStartScroll toward 0. A start of 120 at
-        // time 0.25 targets 90, so the step is 90 minus the current top.
+        // time 0.25 targets 90, so the step is 90 minus the current offset, overscroll included.
         interpolatedTime = 1f - interpolatedTime;
         // 获取当前回弹比例对应的偏移量
         int nextOfs = (int) (animStartScroll * interpolatedTime);
-        int currentOfs = contentContainer.getTop();
+        int currentOfs = getCurrentScroll();
         // The step goes through scrollContentBy, so any overscroll counter is drained before the
         // container itself moves.
         scrollContentBy(nextOfs - currentOfs);
@@ -834,9 +747,9 @@
         scrollAnimation.reset();
         scrollAnimation.setDuration(500);
         contentContainer.clearAnimation();
-        // The start is the container's top alone, without overscroll; clearAnimation above stops
-        // any reset already running.
-        animStartScroll = contentContainer.getTop();
+        // The start is the full pull, overscroll included, so the last frame always ends at rest;
+        // clearAnimation above stops any reset already running.
+        animStartScroll = getCurrentScroll();
         contentContainer.startAnimation(scrollAnimation);
     }
 
@@ -942,6 +855,8 @@
                 addView(nextIndicatorView, 1, params);
                 nextIndicatorHeight = height;
                 nextIndicatorDragLimit = nextIndicatorHeight / 3;
+                // A pull in progress was split by the old height; split it again by the new one.
+                scrollContentBy(0);
             }
         }
     }
